When a student's answer upload goes wrong after the input checks, the background job ends without any explanation. A dropped connection, an upload response with no usable entry or a rejected submission all throw out of the worker, so the failed work carries no message. A directory path also slips past the file check and only fails later. Each of these cases should end as a failure with a message saying which stage went wrong, and a directory should be reported as an invalid file. Cancelling the work must still count as cancellation, and successful submissions must behave as before.

The worker already has a convention for reporting failure: it returns Result.failure with a "message" entry in the output data, as the "Invalid file" check does. That convention stops once the real work begins. The upload block, the reading of the JSON response and the submit block all run without any handling, so whatever they throw leaves doWork. WorkManager then marks the work as failed, but with empty output data. An observer learns that the job failed and nothing else.

The comment above the JSON parsing admits this for one case: a missing key or an empty array throws JSONException, which propagates instead of becoming a failure with a message. The two network blocks have the same gap, and they are more likely to hit it, because a phone losing its connection during a transfer is ordinary. I want all three stages to follow the same rule, not just the one that the comment mentions.

The stages also need different messages. If the upload fails, nothing has reached the assessment. If the submission fails, the file has already been uploaded but is not attached. A single catch-all text would hide that difference, so I use "Answer file upload failed", "Invalid upload response" and "Assessment answer submission failed".

The simplest tool would be a try/catch around each stage with an early return. That repeats the same cancellation handling three times and pushes each block one level deeper. Instead I put the handling in one helper, runStep, which takes the message and the block, runs the block on Dispatchers.IO and wraps a thrown Exception in a private StepFailedException. The existing body moves into submitAnswer, and doWork becomes a small wrapper that turns StepFailedException into a failure Result. The two network stages then only swap withContext(Dispatchers.IO) for runStep, and their contents stay in place.

Cancellation is the part that is easy to get wrong. In coroutines it arrives as CancellationException, which is itself an Exception, so a broad catch would turn a cancelled job into a failed step. runStep therefore catches CancellationException first and rethrows it untouched, and doWork catches only StepFailedException, so cancellation passes through both layers. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Take an upload response of {"responseList":[]}. Under the present lines, getJSONArray succeeds, getJSONObject(0) throws JSONException, and the work fails with no message. Under the new lines the same exception is caught in runStep, wrapped, and returned by doWork as a failure whose message is "Invalid upload response". A response with no FilePath in the first entry takes the same route, because I read that key inside the same step. Parsing now runs on Dispatchers.IO as well, which is harmless for such a small piece of work and keeps one code path for every stage.

The file check has a related hole. Its condition is !file.isFile && !file.exists(), so it rejects only when both parts are true. For a directory, isFile is false but exists() is true, the condition is false, and the worker goes on to promote itself to the foreground and attempt an upload that cannot work. Checking !file.isFile alone covers both cases, since isFile is also false for a path that does not exist. A directory then yields "Invalid file" straight away, a missing path still yields the same text, and a regular file passes as before.

The upload step also contains the setForeground call, which can throw when the system refuses to start foreground work. That will be reported as "Answer file upload failed". I accept this, because from the student's side the upload did not happen, and the wrapped cause is logged through Timber so a developer can still see the true reason. Without that log call the original exception would be lost, since only the message goes into the output data.

I considered returning Result.retry() for connection problems, but I leave it out. It would change a job that ends today into one that keeps running again, and a repeat after a failed submission would upload the file a second time. AssessmentDetailFragment builds a OneTimeWorkRequest from this class, and that still works because the class name and constructor do not change. If it reads "message" from failed work, which is probable, it now finds a text there.

Tests should pin down one failure per stage with its exact message: an upload that throws IOException, a response with an empty responseList, and a submission that throws. A directory path should give "Invalid file" without any upload being attempted. Two further cases matter just as much: cancelling during the upload must surface as cancellation and not as a failure Result, and a normal run must still return success.

@@ -25,6 +25,7 @@
 import api.FileUploadApi
 import com.brasaren.vpsjangipur.R
 import app.util.notificationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -42,7 +43,39 @@
      */
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 
-    override suspend fun doWork(): Result = coroutineScope {
+    /**
+     * Signals that one step of the job failed. Its message becomes the "message" output of the
+     * failed work, and its cause is the exception the step threw.
+     */
+    private class StepFailedException(message: String, cause: Exception) :
+        Exception(message, cause)
+
+    override suspend fun doWork(): Result = try {
+        submitAnswer()
+    } catch (e: StepFailedException) {
+        // Only the message reaches the output data, so the cause is logged here.
+        timber.log.Timber.e(e)
+        Result.failure(workDataOf("message" to e.message))
+    }
+
+    /**
+     * Runs one step on the IO dispatcher and wraps any exception it throws in a
+     * StepFailedException with the given message. Cancellation is rethrown unchanged, so
+     * cancelled work is not reported as a failed step.
+     */
+    private suspend fun <T> runStep(message: String, block: suspend () -> T): T = try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw StepFailedException(message, e)
+    }
+
+    /**
+     * Checks the input, uploads the file and attaches it to the assessment. Throws
+     * StepFailedException when a step after the input checks fails.
+     */
+    private suspend fun submitAnswer(): Result = coroutineScope {
         val studentId = inputData.getLong("student_id", 0)
         val assessmentId = inputData.getLong("assessment_id", 0)
         val filePath = inputData.getString("file_path")
@@ -56,12 +89,13 @@
 
         val file = File(filePath)
 
-        // Rejects a path that does not exist on disk.
-        if (!file.isFile && !file.exists()) {
+        // Rejects a path that does not exist on disk or is not a regular file, such as a
+        // directory.
+        if (!file.isFile) {
             return@coroutineScope Result.failure(workDataOf("message" to "Invalid file"))
         }
 
-        val response = withContext(Dispatchers.IO) {
+        val response = runStep("Answer file upload failed") {
             // Foreground status is set before the upload starts, so the notification is shown for
             // the whole transfer.
             setForeground(createForegroundInfo(this@StudentAnswerFileUploadWorker))
@@ -78,14 +112,14 @@
 
         timber.log.Timber.d(response)
 
-        // The response must hold a non-empty responseList array. A missing key or an empty array
-        // throws JSONException, which propagates out of doWork instead of returning a failure
-        // Result with a message.
-        val fileInfo = JSONObject(response)
-            .getJSONArray("responseList")
-            .getJSONObject(0)
-
-        val filePathReturn = fileInfo.getString("FilePath")
+        // The response must hold a non-empty responseList array whose first entry has a FilePath.
+        // Anything else throws JSONException, which runStep reports as a failed step.
+        val filePathReturn = runStep("Invalid upload response") {
+            JSONObject(response)
+                .getJSONArray("responseList")
+                .getJSONObject(0)
+                .getString("FilePath")
+        }
 
         val attachment = SubmitAttachment(
             studentId,
@@ -94,7 +128,7 @@
             filePathReturn
         )
 
-        val submitResponse = withContext(Dispatchers.IO) {
+        val submitResponse = runStep("Assessment answer submission failed") {
             this@StudentAnswerFileUploadWorker.getKoin()
                 .get<AssessmentApi>(AssessmentApi::class, null, null)
                 .uploadStudentFile(attachment)
